When the user slides to another day on the baby-development screen, the week and day line, the weight and height, and the description all change in a single frame. Two neighbouring days can read almost alike, so it is easy to miss that anything changed. Make a changed text fade out and the new one fade in. Opening the screen should still show its texts straight away, and a text that stays the same should not flicker. Quick repeated slides must settle on the last day, fully readable. Arrows and the rating banner keep switching at once.

The screen has four texts that depend on the chosen day: tvWeekInfo, tvWeightDescription, tvHeightDescription and tvDescription. Each one is filled by a plain assignment to text inside an update method of the view. The assignment takes effect on the next drawn frame, so the old value disappears and the new one is there with nothing in between. Neighbouring days probably differ by one number in the first line and little else, so the user gets a weak signal that the slide worked.

The cause sits entirely in those assignments. The presenter sends finished values, and the fragment decides how they appear, so the presenter and the MyBabyView interface can stay as they are. The update methods keep their names and parameters. I also know that the Dagger component builds a subcomponent from a MyBabyFragment instance and that a members injector is typed to the class. Neither is affected, because the class name and its injected field stay the same.

I considered a directional slide, where the new content enters from one side. The header comment says that swiping the root and tapping an arrow call the same presenter slide methods, and the update methods receive only values, with no direction. I would have to remember the last gesture in the fragment and hope that the next update belongs to it. A fade carries no direction, so it needs no such guess and works for any update, whatever triggered it.

I also considered fading a common container once per day change. The values arrive through three separate methods, and the description may well arrive later than the other two. A container fade would need to know when the set is complete. Fading each TextView on its own avoids that question. Updates that arrive together start together and look like one transition, and a late one simply fades when it comes.

The work goes into a private extension, fadeToText, on TextView. It begins by cancelling any animation running on that view, then picks one of three cases. If the view has no text or has width 0, it sets the text immediately and puts alpha at 1. If the view already holds the requested text, it only animates alpha to 1. Otherwise it animates alpha to 0 over 120 ms, swaps the text in the end action, and animates alpha back to 1 over another 120 ms.

The width check covers opening the screen. An update that arrives before the first layout finds a width of 0, so the text is written at once, as today. After the view is recreated the TextViews are new, so the same rule applies again. The empty check covers a view that is laid out but has shown nothing yet, where fading out an empty line would only delay the first text.

Suppose the screen shows week 12, day 3, and updateWeekAndDay(12, 4) arrives. With the present line, tvWeekInfo holds the day 4 phrase as soon as the method returns. With the new one, tvWeekInfo still holds the day 3 phrase when the method returns. It reaches alpha 0 after about 120 ms, takes the day 4 phrase at that moment, and is opaque again after about 240 ms. If weight is the same on both days, tvWeightDescription goes to the second case and stays at alpha 1 throughout, so it does not flicker.

Interruption is the case that needs the most care. Suppose day 4 is fading in for day 3 and the user goes back after 50 ms. The view still holds the day 3 phrase, because the swap has not happened. ViewPropertyAnimator does not run an end action when the animation is cancelled, so the day 4 phrase is never written. The requested text equals the current one, and the view fades back up from its partial alpha. If day 5 arrives instead, the fade-out continues from the partial alpha and ends with the day 5 phrase. All the state is the view's own text and alpha, so I need no separate record of a pending value. The price is that updates less than 120 ms apart keep postponing the swap until the user pauses, which I accept for so short a fade.

A fade can also outlive the screen. Its end action holds the TextView, and it would write to a view that has already been discarded. So onDestroyView cancels the animation on all four views before calling super.onDestroyView(), while the binding certainly still refers to this view. The presenter's own onDestroyView call keeps its place after the base class. A small property, fadingTextViews, names the four views, so the teardown does not repeat the binding paths.

The arrows and the rating banner stay out of this. changeAppRateVisibility keeps its direct switch between VISIBLE and GONE, and I leave the arrow method alone. These views take taps, and a button that is still fading out could be pressed again after the presenter has decided to hide it. The texts carry no such risk. I record this in the comment on fadeToText and in the header, because someone may later want to reuse the helper for them.

Two assumptions deserve a check. The fade always ends at alpha 1, so a TextView that the layout draws with a lower alpha would become opaque; the four views are probably plain opaque labels. The second is that any UI test reading a text immediately after a slide would now see the old value until the fade-out finishes, so such a test has to wait for the animation.

Tests should pin down the settled state more than the intermediate frames. An update before layout must be readable at once with alpha 1. A changed text after layout must end as the new text with alpha 1. Going from A to B and back to A within the fade-out must end on A, and A to B to C must end on C without B being written. Destroying the view in mid-fade must leave its text untouched afterwards.

@@ -3,7 +3,8 @@
  * and day text, arrow visibility, size text, a description and the rating banner's visibility back
  * through the MyBabyView methods. Swiping the root and tapping an arrow button call the same
  * presenter slide methods. The binding is assigned in onCreateView and every update method reads
- * it, so updates work only while the view exists.
+ * it, so updates work only while the view exists. On a laid-out screen a changed text fades out and
+ * the new one fades in, while the arrows and the banner switch at once.
  */
 package com.ralvidor.babyinside.ui.fragment.calendar
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.ralvidor.babyinside.R
@@ -30,6 +32,15 @@
     lateinit var presenter: MyBabyPresenter
 
     private lateinit var binding: FragmentMyBabyBinding
+
+    /** The texts that depend on the chosen day, all of them updated through [fadeToText]. */
+    private val fadingTextViews: List<TextView>
+        get() = listOf(
+            binding.tvWeekInfo,
+            binding.tvWeightDescription,
+            binding.tvHeightDescription,
+            binding.tvDescription
+        )
 
     /**
      * Lazy so that requireContext runs only on first use in onViewCreated, when the fragment has a
@@ -72,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // A fade still in flight would hold on to this view and write to it after it is gone.
+        fadingTextViews.forEach { it.animate().cancel() }
         super.onDestroyView()
         // Runs after the base class has torn down its view, so the presenter can drop work tied to
         // this view.
@@ -84,7 +97,7 @@
         val weekText = resources.getQuantityString(R.plurals.plurals_weeks, week, week)
         val dayText = resources.getQuantityString(R.plurals.plurals_days, day, day)
         val obstetricDateText = getString(R.string.obstetric_date_placeholder, weekText, dayText)
-        binding.tvWeekInfo.text = obstetricDateText
+        binding.tvWeekInfo.fadeToText(obstetricDateText)
     }
 
     override fun updateArrowsVisibility(leftArrowVisible: Boolean, rightArrowVisible: Boolean) {
@@ -95,16 +108,51 @@
 
     override fun updateChildProportionInfo(info: ChildProportionInfo) {
         binding.apply {
-            tvWeightDescription.text = info.weight
-            tvHeightDescription.text = info.height
+            tvWeightDescription.fadeToText(info.weight)
+            tvHeightDescription.fadeToText(info.height)
         }
     }
 
     override fun updateBabyInfo(info: String) {
-        binding.tvDescription.text = info
+        binding.tvDescription.fadeToText(info)
     }
 
     override fun changeAppRateVisibility(isVisible: Boolean) {
         binding.rlAppRating.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Replaces the text with a short fade out and in, so that the user notices the change. The only
+     * state is the view's own text and alpha, so a new call may interrupt a running fade at any
+     * point. Not meant for buttons: one that is fading out would still take taps.
+     */
+    private fun TextView.fadeToText(newText: CharSequence?) {
+        // A cancelled fade does not run its end action, so an outdated text is never written.
+        animate().cancel()
+        when {
+            // Nothing has been on screen yet, so there is nothing to fade from.
+            text.isEmpty() || width == 0 -> {
+                text = newText
+                alpha = 1f
+            }
+            // Either nothing changed, or the fade to another text was interrupted before the swap.
+            text.toString() == newText?.toString().orEmpty() -> fadeIn()
+            else -> animate()
+                .alpha(0f)
+                .setDuration(TEXT_FADE_DURATION_MS)
+                .withEndAction {
+                    text = newText
+                    fadeIn()
+                }
+        }
+    }
+
+    private fun TextView.fadeIn() {
+        animate().alpha(1f).setDuration(TEXT_FADE_DURATION_MS)
+    }
+
+    private companion object {
+        /** Length of each half of the transition: once for fading out, once for fading in. */
+        const val TEXT_FADE_DURATION_MS = 120L
+    }
 }
